Every demo traffic report, the rolling A1 one as well as each fixed entry, spells out the same full block and types the "sample-" id prefix by hand. The only thing marking these ids as demo data is therefore a convention repeated fourteen times, and a new entry can miss it without anything objecting. Please have the prefix stated in one place and cut the repeated boilerplate, so that an entry shows mostly what is specific to it. Ids, texts, regions, motorways, severities and the order of the reports must stay exactly as they are.

The demo data is a list of reports built one after another, plus one report built at call time from a clock value. Every one of them is a direct TrafficReport constructor call that labels the same six properties: id, motorway, region, title, description and severity. Nothing sits between the data and the constructor, so whatever the reports have in common has to be repeated in each of them.

What they have in common is mainly the id. All thirteen fixed entries write an id that begins with "sample-", and the rolling report does the same in its template, "sample-rolling-a1-$bucket". The prefix is a rule about this data, yet it exists only as fourteen separate literals. If someone adds an entry and types "a21-..." or "smaple-a21-...", it compiles, it loads, and the id simply stops looking like demo data.

The second repetition is the framing. Motorway.A1 after a motorway label and AustrianState.TIROL after a region label say the same thing twice, because the type name already explains the value. These lines take up three rows in each entry before the reader reaches the title, which is where one entry really starts to differ from the next.

I solve both with one private function in the companion object, sampleReport, that takes a key, a motorway, a region, a title, a description and a severity, and returns a TrafficReport whose id is "sample-" followed by the key. It is the only place that knows the prefix. The companion is the right home because the catalog is initialised there, and the instance method that builds the rolling report can call a private companion member without qualification.

At the call sites I pass the key, the motorway and the region by position on one line, and I keep title, description and severity as named arguments. The first three are short and cannot be confused: a string, a Motorway and an AustrianState. Title and description are both strings, so swapping them by position would compile without complaint, and their labels earn their space. Kotlin accepts positional arguments followed by named ones, and the parameter order matches the order the entries already use, so title, description and severity stay as they are written today.

I considered going further and deriving the title from the severity and the motorway, since many titles read like "Stau auf der A12 bei Innsbruck". The entries themselves argue against it. The A9 report is STOCKEND but opens with "Dichter Verkehr", the rolling one is also STOCKEND and opens with "Neue Lage", and the S6 one is SPERRUNG but says "Sperre". The connecting words vary too: "beim Flughafen", "in Wien", "am Semmering". A rule with that many exceptions would be harder to read than the plain sentences.

The descriptions tempt in the same way, because the A1 and A2 texts share openings such as "Auf der Westautobahn A1" and "Auf der Südautobahn A2". Those are finished German sentences, and cutting them into fragments would make them harder to proofread for a small gain. I leave every visible text whole.

A lighter alternative is a constant for the prefix, interpolated into each id. That gives the prefix one spelling, but each entry still has to remember to use it, and the framing stays as long as before. Building the id inside a function removes the chance to forget it for anything that goes through that function, and that is the guarantee I am after.

Taking the Linz entry as an example, the present lines pass id = "sample-a1-linz-stau", motorway = Motorway.A1 and region = AustrianState.OBEROESTERREICH straight to the constructor. Under the new lines the call passes "a1-linz-stau", Motorway.A1 and AustrianState.OBEROESTERREICH, and the function joins "sample-" and the key into "sample-a1-linz-stau". Title, description and severity go through unchanged, so the resulting report has the same six values as before.

The rolling report works out the same way. With a clock value of 1_800_000 the window of 15L * 60L * 1_000L, which is 900_000, gives bucket 2. Today the template yields "sample-rolling-a1-2". Afterwards the key is "rolling-a1-2" and the function returns the id "sample-rolling-a1-2". At 2_700_000 both versions give bucket 3 and "sample-rolling-a1-3". The comment above the return, which says that everything except the id is constant, remains true.

Initialisation order is worth a thought, since the catalog is a property evaluated while the companion is being set up. A function has no state to initialise, so calling it from the catalog's initialiser is safe wherever it is declared. The prefix is a literal inside the function body and does not depend on another property having been set first. I place the function above the catalog only so that a reader meets it before its uses.

There is a cost: searching the sources for a complete id such as "sample-a14-rankweil" no longer finds the entry, while searching for "a14-rankweil" still does. I accept that, and the comment on the function says how the id is formed so the link is easy to follow. I name the parameter key rather than id, because passing a full id there would double the prefix, and the name should discourage that.

For callers nothing moves. The catalog stays public with the type List<TrafficReport> and keeps its entries in the same sequence. A test in the program filters SampleTrafficSource.catalog through RelevanceFilter.isRelevant with default regions and routes, and the app container creates the source with its default clock. Both keep compiling and receive the same reports, because the new function is private and no signature they rely on changes.

A test should pin down the ids, since that is the part now assembled rather than written out. Comparing the ids of the catalog with the thirteen expected full strings, in order, covers the prefix, the keys and the sequence in a single assertion. A second check with the clock fixed at 1_800_000 should expect the last fetched report to carry "sample-rolling-a1-2". The remaining values are passed through by name inside the function, so checking all six properties of one entry is enough to show that none of them is crossed.

@@ -38,10 +38,8 @@
         // Everything except the id is constant, so two calls in different windows return reports
         // that differ only in their id, and anything keyed on id treats the later one as a new
         // report.
-        return TrafficReport(
-            id = "sample-rolling-a1-$bucket",
-            motorway = Motorway.A1,
-            region = AustrianState.NIEDEROESTERREICH,
+        return sampleReport(
+            "rolling-a1-$bucket", Motorway.A1, AustrianState.NIEDEROESTERREICH,
             title = "Neue Lage auf der A1 bei Pressbaum",
             description = "Auf der Westautobahn A1 im Bereich Pressbaum Richtung Wien stockt der Verkehr auf etwa drei Kilometern.",
             severity = Severity.STOCKEND,
@@ -58,112 +56,106 @@
         private const val ROLLING_WINDOW_MILLIS = 15L * 60L * 1_000L
 
         /**
+         * Builds one demo report. The id is the key with sample- put in front, so callers pass the
+         * key without that prefix; all other values are taken over as they are.
+         */
+        private fun sampleReport(
+            key: String,
+            motorway: Motorway,
+            region: AustrianState,
+            title: String,
+            description: String,
+            severity: Severity,
+        ): TrafficReport = TrafficReport(
+            id = "sample-$key",
+            motorway = motorway,
+            region = region,
+            title = title,
+            description = description,
+            severity = severity,
+        )
+
+        /**
          * Thirteen fixed reports across Austrian motorways and expressways, each with a distinct
          * id prefixed with sample-, none of which matches the sample-rolling-a1- pattern of the
          * rolling report. The list is public, so it can be read without calling fetchReports, and
          * its entries cover the severities STAU, STOCKEND, UNFALL, BAUSTELLE and SPERRUNG.
          */
         val catalog: List<TrafficReport> = listOf(
-            TrafficReport(
-                id = "sample-a1-linz-stau",
-                motorway = Motorway.A1,
-                region = AustrianState.OBEROESTERREICH,
+            sampleReport(
+                "a1-linz-stau", Motorway.A1, AustrianState.OBEROESTERREICH,
                 title = "Stau auf der A1 bei Linz",
                 description = "Auf der Westautobahn A1 zwischen Traun und Ansfelden Richtung Wien stehen etwa sechs Kilometer. Die Verzögerung liegt bei rund 20 Minuten.",
                 severity = Severity.STAU,
             ),
-            TrafficReport(
-                id = "sample-a1-stpoelten-stockend",
-                motorway = Motorway.A1,
-                region = AustrianState.NIEDEROESTERREICH,
+            sampleReport(
+                "a1-stpoelten-stockend", Motorway.A1, AustrianState.NIEDEROESTERREICH,
                 title = "Stockender Verkehr auf der A1 bei St. Pölten",
                 description = "Auf der Westautobahn A1 im Raum St. Pölten Richtung Linz rollt der Verkehr nur stockend.",
                 severity = Severity.STOCKEND,
             ),
-            TrafficReport(
-                id = "sample-a2-wiener-neustadt-unfall",
-                motorway = Motorway.A2,
-                region = AustrianState.NIEDEROESTERREICH,
+            sampleReport(
+                "a2-wiener-neustadt-unfall", Motorway.A2, AustrianState.NIEDEROESTERREICH,
                 title = "Unfall auf der A2 bei Wiener Neustadt",
                 description = "Auf der Südautobahn A2 bei Wiener Neustadt Richtung Graz ist der rechte Fahrstreifen nach einem Unfall gesperrt. Es bildet sich ein Rückstau.",
                 severity = Severity.UNFALL,
             ),
-            TrafficReport(
-                id = "sample-a2-graz-baustelle",
-                motorway = Motorway.A2,
-                region = AustrianState.STEIERMARK,
+            sampleReport(
+                "a2-graz-baustelle", Motorway.A2, AustrianState.STEIERMARK,
                 title = "Baustelle auf der A2 bei Graz",
                 description = "Auf der Südautobahn A2 im Bereich Graz Ost gilt eine Baustelle. Gerechnet wird mit etwa zehn Minuten Mehrzeit Richtung Wien.",
                 severity = Severity.BAUSTELLE,
             ),
-            TrafficReport(
-                id = "sample-a4-flughafen-baustelle",
-                motorway = Motorway.A4,
-                region = AustrianState.WIEN,
+            sampleReport(
+                "a4-flughafen-baustelle", Motorway.A4, AustrianState.WIEN,
                 title = "Baustelle auf der A4 beim Flughafen",
                 description = "Auf der Ostautobahn A4 in Höhe Flughafen Wien ist die Fahrbahn verengt. Erlaubt sind 80 Kilometer pro Stunde.",
                 severity = Severity.BAUSTELLE,
             ),
-            TrafficReport(
-                id = "sample-a9-graz-dicht",
-                motorway = Motorway.A9,
-                region = AustrianState.STEIERMARK,
+            sampleReport(
+                "a9-graz-dicht", Motorway.A9, AustrianState.STEIERMARK,
                 title = "Dichter Verkehr auf der A9 bei Graz",
                 description = "Auf der Pyhrn Autobahn A9 bei Graz Webling Richtung Linz ist der Verkehr dicht, aber er fließt.",
                 severity = Severity.STOCKEND,
             ),
-            TrafficReport(
-                id = "sample-a10-werfen-stockend",
-                motorway = Motorway.A10,
-                region = AustrianState.SALZBURG,
+            sampleReport(
+                "a10-werfen-stockend", Motorway.A10, AustrianState.SALZBURG,
                 title = "Stockender Verkehr auf der A10 bei Werfen",
                 description = "Auf der Tauern Autobahn A10 im Bereich Werfen Richtung Salzburg stockt der Verkehr vor dem Tunnel.",
                 severity = Severity.STOCKEND,
             ),
-            TrafficReport(
-                id = "sample-a12-innsbruck",
-                motorway = Motorway.A12,
-                region = AustrianState.TIROL,
+            sampleReport(
+                "a12-innsbruck", Motorway.A12, AustrianState.TIROL,
                 title = "Stau auf der A12 bei Innsbruck",
                 description = "Auf der Inntal Autobahn A12 zwischen Innsbruck Ost und Hall Richtung Kufstein stehen etwa vier Kilometer.",
                 severity = Severity.STAU,
             ),
-            TrafficReport(
-                id = "sample-a14-rankweil",
-                motorway = Motorway.A14,
-                region = AustrianState.VORARLBERG,
+            sampleReport(
+                "a14-rankweil", Motorway.A14, AustrianState.VORARLBERG,
                 title = "Baustelle auf der A14 bei Rankweil",
                 description = "Auf der Rheintal Autobahn A14 bei Rankweil Richtung Deutschland ist ein Fahrstreifen gesperrt.",
                 severity = Severity.BAUSTELLE,
             ),
-            TrafficReport(
-                id = "sample-a22-kaisermuehlen",
-                motorway = Motorway.A22,
-                region = AustrianState.WIEN,
+            sampleReport(
+                "a22-kaisermuehlen", Motorway.A22, AustrianState.WIEN,
                 title = "Stau auf der A22 in Wien",
                 description = "Auf der Donauufer Autobahn A22 von Stadlau bis Kaisermühlen Richtung Zentrum steht der Verkehr auf etwa drei Kilometern.",
                 severity = Severity.STAU,
             ),
-            TrafficReport(
-                id = "sample-a23-inzersdorf",
-                motorway = Motorway.A23,
-                region = AustrianState.WIEN,
+            sampleReport(
+                "a23-inzersdorf", Motorway.A23, AustrianState.WIEN,
                 title = "Stau auf der A23 Südosttangente",
                 description = "Auf der Südosttangente A23 von Inzersdorf bis zum Gürtel Richtung Norden ist mit deutlicher Verzögerung zu rechnen.",
                 severity = Severity.STAU,
             ),
-            TrafficReport(
-                id = "sample-s1-schwechat-unfall",
-                motorway = Motorway.S1,
-                region = AustrianState.NIEDEROESTERREICH,
+            sampleReport(
+                "s1-schwechat-unfall", Motorway.S1, AustrianState.NIEDEROESTERREICH,
                 title = "Unfall auf der S1 bei Schwechat",
                 description = "Auf der Wiener Außenring Schnellstraße S1 in Höhe Schwechat Richtung Süden steht der Verkehr nach einem Unfall etwa vier Kilometer zurück.",
                 severity = Severity.UNFALL,
             ),
-            TrafficReport(
-                id = "sample-s6-semmering",
-                motorway = Motorway.S6,
-                region = AustrianState.STEIERMARK,
+            sampleReport(
+                "s6-semmering", Motorway.S6, AustrianState.STEIERMARK,
                 title = "Sperre auf der S6 am Semmering",
                 description = "Auf der Semmering Schnellstraße S6 ist zwischen Maria Schutz und Schottwien Richtung Wien der linke Fahrstreifen gesperrt.",
                 severity = Severity.SPERRUNG,
